Several tests in EditingRulesTest reset part way through by calling start() again. Each reset builds a whole new score through the driver, although all the test wants is a fresh track of eight quaver rests that never touches the score. That is eight extra score builds across two tests, and the slowest step in these tests. Mid-test resets should give a fresh rest track cheaply and keep the score the test started with. Since the score is then shared across the resets, the tests should also check that their track edits leave the stave as they found it.

The fixture method start() does two jobs. It calls MIDletDriver.newScore() and takes score from the driver, and then it builds a detached Track of eight quaver rests by calling addNote eight times. JUnit runs it before each test, which is right. The trouble is that the tests that want a clean track part way through also call start(), so they repeat the first job every time, although they only need the second.

The number of times is easy to count. The insertion test resets four times: before the tick 90 case, the case with a delta already set, the removeRestsDuringNote case and the rest in the last note. The removal test resets twice before the deleteNote and addRests cases, and its two-pass loop resets on each pass. That is eight score builds beyond the ones JUnit makes. None of the code after those resets reads score or the stave. It all works on track through insertNote, removeNote, deleteNote, addRests, removeRestsDuringNote and getNotes.

A score build is probably the costliest step here. The clipboard test shows the driver's stave is large: after two pastes of three notes it has 106 notes, so it starts with about a hundred. Building that, and whatever else newScore sets up, just to throw it away next to an eight-note track is the hot path to fix.

My fix splits the track building out of start() into a static helper, rests(int bars), that returns a new Track with eight quaver rests per bar, each a Note of pitch 0, velocity 100, delta 60 and duration 60. start() keeps its newScore call and sets track = rests(1). Every mid-test start() becomes track = rests(1). The comment that said this Track is never added to the score moves to the helper's javadoc, since that is now where the track is made.

The loop in the removal test is a second use of the helper. Today each pass calls start() and then adds another eight rests itself, to get two bars with bar 2 starting at index 8, tick 480. With a bar count, that becomes track = rests(2): the same sixteen notes in the same order, without the score build or the copied loop. The comment in the loop about index 8 and tick 480 stays true because the notes are the same.

I thought about keeping start() and adding a flag to skip newScore, but start() is the @Before method and JUnit calls it with no arguments. A flag would also blur the split between score setup and track setup that this change is meant to show. I also thought about cloning one prebuilt track, but the tests change Note objects in place through setNote, so a shallow copy would carry changes from one case into the next. Building new Note objects each time is cheap and safe.

Behaviour for the tests must not change, so I compared what each reset gives. Take the tick 90 case. Today start() makes a new score and then a track of eight rests at ticks 0, 60, ... 420. insertNote of a D lasting 60 at tick 90 returns 2, and notes(5) is "0/60/60 0/30/30 62/60/60 0/30/30 0/60/60". With rests(1) the track is the same eight rests, built by the same addNote calls, so the call returns 2 and gives the same five notes. The only difference is that score and the driver's stave are the ones from the last newScore instead of a new one. In the removal loop with from = 1, today start() and eight more addNote calls give sixteen rests. After setNote on indices 8, 9 and 10, removing index 11, and removeNote(9, 60), notes(12) is bar 1 followed by "62/90/90 0/30/30 64/60/60 0/60/60". rests(2) gives the same sixteen rests, so the same calls give the same string.

There is one edge case where keeping the score could matter: some Track method might, through the driver, read or write the stave while editing a detached track. The header and start() comments say edits to this track leave the stave alone, and nothing in these tests reads the stave after a reset. Still, once the score is no longer rebuilt between cases, anything a case did to it would reach the later cases silently instead of being thrown away. So I want the claim checked rather than only stated. At the start of the insertion test, and again at the start of the removal test, I record MIDletDriver.track().getSize() and MIDletDriver.notes(8), the size of the stave and its first bar as the driver's pitch/delta/duration strings. At the end of each test I assert both are unchanged. Both calls are already used the same way in the clipboard tests. This adds checks and loosens none.

The clipboard tests and the splitting and time signature tests do not reset mid-test, so they stay as they are. The clipboard tests work on the stave itself through MIDletDriver.track() and need the new score start() gives them, and they still get one from @Before.

Two comments have to change. The file header says that tests which call start() again part way through get a fresh track. After the change they call rests() and keep their score, so the sentence has to say that. The comment in start() moves into the helper's javadoc, as noted above.

What the tests should pin down after this is what they pinned down before: every note string and return value stays the same. On top of that, the two editing tests now show that their detached track edits leave the driver's stave at the same size and with the same first bar, and this protects the shared score that makes the faster reset safe.

@@ -3,8 +3,9 @@
  * Score, TimeSigEvent and the clipboard directly rather than through keys. Before each test the
  * driver makes a new score, and a separate Track of eight quaver rests is built at ticks 0, 60,
  * 120 and on. Notes are compared as the driver's pitch/delta/duration strings, where a delta is
- * the ticks until the next note starts, so a delta of 0 makes a chord. Tests that call start()
- * again part way through get a fresh track.
+ * the ticks until the next note starts, so a delta of 0 makes a chord. Tests that need a fresh
+ * track part way through build one with rests() and keep the score they started with, since
+ * making a new score each time costs far more than the eight notes they need.
  */
 import java.util.Stack;
 
@@ -23,11 +24,20 @@
     public void start() {
         MIDletDriver.newScore();
         score = MIDletDriver.score;
-        // This Track is never added to the score, so edits to it leave the stave alone.
-        track = new Track();
-        for (int i = 0; i < 8; i++) {
-            track.addNote(new Note((byte) 0, (byte) 100, 60, 60));
-        }
+        track = rests(1);
+    }
+
+    /**
+     * Builds a Track of quaver rests, eight to a bar, without making a new score, so a test can
+     * reset its track part way through at little cost. The Track is never added to the score, so
+     * edits to it leave the stave alone.
+     */
+    static Track rests(int bars) {
+        Track rests = new Track();
+        for (int i = 0; i < 8 * bars; i++) {
+            rests.addNote(new Note((byte) 0, (byte) 100, 60, 60));
+        }
+        return rests;
     }
 
     /**
@@ -59,25 +69,28 @@
 
     @Test
     public void insertingANoteCutsTheRestItFallsInAndClearsTheRestsItCovers() {
+        // The score is kept across the resets below, so the stave must come through untouched.
+        int staveSize = MIDletDriver.track().getSize();
+        String staveBar = MIDletDriver.notes(8);
         // The C of 120 at tick 60 fills the rests at 60 and 120, so one note replaces two and the
         // track drops from 8 to 7; 1 is the index it lands on.
         assertEquals(1, track.insertNote(new Note((byte) 60, (byte) 100, 0, 120), 60));
         assertEquals("0/60/60 60/120/120 0/60/60 0/60/60 0/60/60 0/60/60 0/60/60", notes(7));
         assertEquals(7, track.getSize());
 
-        start();
+        track = rests(1);
         // Tick 90 falls inside the rest at 60: that rest is cut to 30, the D covers 90 to 150, and
         // the rest at 120 keeps only its last 30 ticks.
         assertEquals(2, track.insertNote(new Note((byte) 62, (byte) 100, 0, 60), 90));
         assertEquals("0/60/60 0/30/30 62/60/60 0/30/30 0/60/60", notes(5));
 
-        start();
+        track = rests(1);
         // A note that arrives with a delta already set removes nothing, so the track grows to 9.
         track.insertNote(new Note((byte) 64, (byte) 100, 60, 60), 60);
         assertEquals(9, track.getSize());
         assertEquals("0/60/60 64/60/60 0/60/60", notes(3));
 
-        start();
+        track = rests(1);
         // A C from 60 lasting 150 ends at 210: the rest at 120 goes, the one at 180 keeps 30
         // ticks, and the C's delta stretches to 150 to reach it.
         setNote(1, 60, 60, 150);
@@ -85,16 +98,22 @@
         assertEquals("0/60/60 60/150/150 0/30/30 0/60/60", notes(4));
 
         // a rest that falls in the last note of the track
-        start();
+        track = rests(1);
         // Three rests end at tick 180, so a rest inserted at 150 lands inside the last note, which
         // is cut to 30 before it.
         track.getNotes().setSize(3);
         track.insertNote(new Note((byte) 0, (byte) 100, 0, 30), 150);
         assertEquals("0/60/60 0/60/60 0/30/30 0/30/30", notes(4));
+
+        assertEquals(staveSize, MIDletDriver.track().getSize());
+        assertEquals(staveBar, MIDletDriver.notes(8));
     }
 
     @Test
     public void removingANoteLeavesARestOrLengthensTheNoteThatCoversIt() {
+        // The score is kept across the resets below, so the stave must come through untouched.
+        int staveSize = MIDletDriver.track().getSize();
+        String staveBar = MIDletDriver.notes(8);
         setNote(1, 60, 60, 60);
         // A lone C that covers nothing becomes a rest of its own length, and 0 is returned.
         assertEquals(0, track.removeNote(1, 60));
@@ -108,7 +127,7 @@
         assertEquals(60, track.removeNote(2, 120));
         assertEquals("0/60/60 60/120/180 0/60/60", notes(3));
 
-        start();
+        track = rests(1);
         setNote(1, 60, 180, 180);
         // These two removals drop the rests at 120 and 180 that the C's delta of 180 spans.
         track.getNotes().removeElementAt(2);
@@ -117,7 +136,7 @@
         track.deleteNote(1, 60);
         assertEquals("0/60/60 0/180/180 0/60/60", notes(3));
 
-        start();
+        track = rests(1);
         setNote(1, 60, 180, 60);
         track.getNotes().removeElementAt(2);
         track.getNotes().removeElementAt(2);
@@ -132,10 +151,7 @@
         // Bar 2 starts at index 8, tick 480. When from is 0 the C is the bar's first note; when
         // from is 1 it sits at 60, after a D that overlaps it.
         for (int from = 0; from < 2; from++) {
-            start();
-            for (int i = 0; i < 8; i++) {
-                track.addNote(new Note((byte) 0, (byte) 100, 60, 60));
-            }
+            track = rests(2);
             setNote(8, 62, 60, 90);
             setNote(8 + from, 60, 60, 180);
             setNote(9 + from, 64, 120, 60);
@@ -146,6 +162,9 @@
             // to 60 and the other 60 becomes a rest.
             assertEquals(notes(8) + " " + removed[from], notes(12));
         }
+
+        assertEquals(staveSize, MIDletDriver.track().getSize());
+        assertEquals(staveBar, MIDletDriver.notes(8));
     }
 
     @Test
